The splash tests promise more than they check. The rotation test's name says a backed-out splash does not hand over, but it only asserts on the rotated instance and never asks the finished instance what it started. Nothing covers a splash that is torn down part-way through the wait either, such as a user pressing back after half a second. In that case the pending hand-over should be dropped instead of opening SplashActivity behind the user's back. Both the back-out path and a mid-wait destroy should be pinned down explicitly.

The test class starts the splash through the package's launch intent in a private launch() helper. That helper checks that the launcher entry names SplashActivityYgs and then returns the activity from Robolectric.buildActivity(...).setup().get(). The helper hands back only the Activity. Any test that wants to drive the lifecycle further, such as pausing, stopping or destroying the splash, has no way to do it on the instance the launch path created.

The third test is called handsOverOnceAfterRotationAndNotAfterBack. Its comment says that finishing the first instance stands in for backing out of it. The code calls launch().finish() and throws the result away. After the 3500 ms sleep it asserts only on shadowOf(rotated): one recorded start, then null. The "not after back" half of the name is never asserted against the backed-out instance. If started intents are recorded application-wide, which is probably how the shadow works, the second null may catch a stray start indirectly, but only by accident of that bookkeeping. A reader of the test cannot tell from its own assertions that the finished splash was checked at all.

The second gap is a splash that is destroyed while its delay is still running. finish() only marks the activity as finishing and leaves it set up. A real back press in the middle of the wait ends in onDestroy. If the splash posts its hand-over with a delay and never cancels it, SplashActivity would still be started seconds after the user left. No current test exercises that path.

To drive the lifecycle I split the helper. launchController() keeps the manifest assertion and the launch intent and returns the ActivityController<SplashActivityYgs> after setup(). launch() now simply returns launchController().get(), so the existing tests keep calling it unchanged and still get the same set-up activity. I considered building a separate controller inside the new test with buildActivity(SplashActivityYgs.class) and no intent, as the rotation test does. That would skip the launch-path check the header comment says every test goes through, so I reuse the helper instead. ActivityController lives in org.robolectric.android.controller, which the existing wildcard import of org.robolectric does not cover, so it needs its own import.

In the rotation test I keep the first instance in a local named backedOut and still call finish() on it. After the existing two assertions on rotated, I add assertNull(shadowOf(backedOut).peekNextStartedActivity()). I use peek rather than get so the check reads nothing it could consume. I put it last so it cannot interfere with the exactly-once count on the rotated instance. None of the existing checks is loosened. The rotated start and the following null stay exactly as they are.

The new fourth test launches through launchController() and keeps the activity. It sleeps 500 ms, still inside the window where the second test already asserts nothing has started. It then calls pause().stop().destroy() on the controller, sleeps another 3500 ms, and asserts that the destroyed activity has no next started activity. The total elapsed time is then 4000 ms, the same point by which the second test requires a live splash to have handed over. A passing result therefore means the destroy really suppressed the hand-over, not that the wait had not yet elapsed.

Take an implementation that posts a delayed start in onCreate and never removes it. Under the current tests that passes everything. With the new test, the start fires at roughly the delay mark after the destroy, the peek returns an intent naming SplashActivity, and the assertion fails. Now take an implementation that removes its callback in onDestroy. The peek returns null at 4000 ms, and the second test still sees its intent at 4000 ms on the undestroyed instance. For the back-out case, an instance that is only finished and then starts SplashActivity anyway now shows up as a non-null peek on backedOut rather than passing unnoticed.

There are edge cases in the ordering. If the shadow records starts globally, the rotated instance's single start is consumed by getNextStartedActivity before the backedOut peek runs, so the peek still returns null for a correct implementation. In the destroy test nothing else is started, so no consumption is needed. The destroyed activity's shadow is still queried after destroy. That is fine, because Robolectric keeps the object and its recorded intents.

The header comment describes what each test checks, so it needs updating. It must now say that the third test also checks that the finished instance starts nothing, and it must describe the fourth test. Nothing else in the file changes. The layout test and the timing test keep calling launch() and see the same activity they saw before.

@@ -3,7 +3,9 @@
  * intent. The first test checks the layout: an asset bitmap at its natural size, centred on a
  * white parent. The second checks timing: nothing starts within one second, and by four seconds
  * SplashActivity has been started and the splash is finishing. The third checks that a rotated
- * instance hands over exactly once.
+ * instance hands over exactly once and that an instance finished straight after launch starts
+ * nothing. The fourth checks that a splash destroyed part-way through the wait never hands over,
+ * so backing out cannot open SplashActivity behind the user.
  */
 package com.raltenex.android.poodle;
 
@@ -20,17 +22,22 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityYgsTest {
 
-    private Activity launch() {
+    private ActivityController<SplashActivityYgs> launchController() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails unless the manifest's launcher entry points at SplashActivityYgs, so the other
         // tests really exercise the launch path.
         assertEquals(SplashActivityYgs.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashActivityYgs.class, intent).setup().get();
+        return Robolectric.buildActivity(SplashActivityYgs.class, intent).setup();
+    }
+
+    private Activity launch() {
+        return launchController().get();
     }
 
     @Test
@@ -68,12 +75,29 @@
     @Test
     public void handsOverOnceAfterRotationAndNotAfterBack() throws Exception {
         // Finishing the first instance stands in for backing out of it.
-        launch().finish();
+        Activity backedOut = launch();
+        backedOut.finish();
         Activity rotated = Robolectric.buildActivity(SplashActivityYgs.class).setup().recreate().get();
         Thread.sleep(3500);
         assertNotNull(shadowOf(rotated).getNextStartedActivity());
         // getNextStartedActivity consumes each recorded intent, so a second null shows that only
         // one start happened across the recreate.
         assertNull(shadowOf(rotated).getNextStartedActivity());
+        // The backed-out instance must not have handed over on its own; peek so nothing is
+        // consumed by this check.
+        assertNull(shadowOf(backedOut).peekNextStartedActivity());
+    }
+
+    @Test
+    public void handsOverNothingOnceDestroyedBeforeTheWait() throws Exception {
+        ActivityController<SplashActivityYgs> controller = launchController();
+        Activity activity = controller.get();
+        // Half a second is still inside the window where the timing test expects no start.
+        Thread.sleep(500);
+        // A full back press tears the splash down, so its pending hand-over must be dropped.
+        controller.pause().stop().destroy();
+        // Four seconds in total, by which a live splash must already have handed over.
+        Thread.sleep(3500);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
